A travel result can hold fewer rows than its total says exist, but the entry offers no way to bring in the remaining rows or to tell whether any are left. A screen that wants them must join lists by hand, and a row that slides between two answers then shows up twice.

We want an entry to take in a later page: known ids are refreshed in place, new rows go last, and the newest total and footer win. It should also report how many rows it holds and whether asking again is worthwhile. Parsing and the existing accessors keep working as today.

The entry keeps its total and its rows as two unrelated facts. The comment on total says as much: a total of 120 beside a list of 20 rows is a legal state. That is the normal shape of a first page, yet nothing in the class helps with the other 100 rows. getData hands out the stored list, setData swaps it for another, and there the support ends.

I know that the fragment parses its entry with gson.fromJson and then takes the rows from getData, while the adapter keeps its own field of type List of DataBean. To show a second page today, that code would have to parse a second entry, copy rows across and decide for itself whether to ask again. Those are decisions about a result as a whole, so I want them made where the total and the rows already sit together.

The obvious shortcut is to call addAll on the list that getData returns. It works mechanically, since the method returns the list itself. It goes wrong when the listing shifts between two requests. If a new row enters at the top after the first page is fetched, the last row of page one probably comes back as the first row of page two, and the user sees it twice. So joining pages has to recognise a row it already holds.

The id is the natural key for that. I put the comparison on DataBean as isSameEntry and let it look at the id alone, because a price or a count may differ between two answers for the same trip. I expect ids to be unique within a result, but that is an inference from the name and should be checked against real answers. One value needs care: an int field that was never set reads 0, so two rows without an id would look equal. Treating 0 as no identity keeps such rows apart, and both stay in the list.

When an incoming row matches one already held, I replace the held one at its position instead of dropping the newcomer. The later answer is the fresher one, and keeping the position means the list does not reorder under a reader who has scrolled past it. Rows that match nothing go to the end in the order they arrive. The search runs over the merged list, so a repeat inside a single incoming page is caught as well.

Take a concrete case. An entry has total 5 and rows with ids 11, 12 and 13; the next page has total 6 and rows 13, 14 and 15. With the present lines, adding the second list to the first gives six rows, 11, 12, 13, 13, 14, 15, and total still reads 5. With appendPage the rows become 11, 12, 13, 14, 15, where 13 is the newer object, the call returns 2, total reads 6, and hasMore is true because five is below six.

The question of whether more rows remain looks like a plain comparison of size and total, but that alone can trap a caller. Suppose in the example that the sixth row has been withdrawn while the answers still say 6. The size stays at 5, the comparison stays true, and a screen that loads on scroll asks forever. I therefore remember when a page brings nothing new and let hasMore answer false from then on. A later page that does bring a new row clears that memory.

That memory needs a field, and a new field on a class that Gson fills is not free. Gson reads and writes fields, not accessors, so an ordinary boolean would become part of the JSON form. Marking it transient keeps it out under Gson's default rules, and a freshly parsed entry starts with it false. The accessors that answer the new questions compute their results, so they add nothing to the format either.

An answer with no list at all differs from an answer with an empty list. Gson leaves data null when the field is absent, which is what I would expect from an error body. Counting that as the end of the result would stop paging after one bad reply, and taking its total of 0 would lose the real one. So appendPage returns 0 and leaves everything alone in that case. An empty list is a genuine page with nothing on it: it marks the result as finished, and its total and footer are taken over.

I considered growing the stored list in place, which fits the comment that changes through the returned list reach the entry. Against it stands the fact that the adapter holds a list of these rows. If that is the same object, its contents would change before the adapter is told, which list widgets on Android tolerate badly. It would also fail for a list of fixed size passed to setData. Building a new ArrayList avoids both.

The price of that choice is that a list obtained before appendPage goes stale. Callers have to ask getData again after adding a page, and the comment on getData has to say so, because its present wording promises that changes through the result always reach the entry. The same sentence says the list is null until setData runs, which is no longer the only way to get one. Neither point touches code that never appends.

setData keeps storing exactly the reference it is given, and it additionally clears the finished mark, since a fresh list begins a fresh result. It still leaves total alone, as the comment on total says. The opening comment of the file needs rewording too, because it claims that nothing in the class computes anything, and that stops being true once rows are merged and counted.

For cost, each incoming row is compared with the rows held so far. With 20 new rows against 100 held, that is a couple of thousand int comparisons, nothing beside parsing the JSON. A map from id to position would be faster on paper but would need its own rule for id 0, so a plain loop is the better fit. A null row inside a list is not handled: comparing against one fails with a NullPointerException.

Tests should pin the example above, including the order, the returned 2 and the identity of the replaced row. Others should cover two rows with id 0 both surviving, an empty page turning hasMore false while size is below total, and a page without a list leaving rows, total, footer and hasMore untouched. One more should check that a list fetched earlier keeps its old size after appendPage, and a last one that Gson's output for an entry contains no field for the finished mark.

@@ -1,18 +1,21 @@
 /*
  * Holds one result of travel entries: a total count, an untyped footer and a list of DataBean
- * rows, each row a flat set of fields with one getter and one setter per field. Nothing computes,
- * validates or converts anything; every setter stores its argument and every getter hands the same
- * value or reference back. State lives only in the instance fields, so an entry reads back exactly
- * what was last set, with int and float fields at zero and reference fields at null until then.
+ * rows, each row a flat set of fields with one getter and one setter per field. A result may be
+ * just one page of a longer one: appendPage folds a later page into this entry, and hasMore tells
+ * whether asking for another is worthwhile. Apart from that nothing validates or converts anything;
+ * every setter stores its argument and every getter hands back the value or reference last stored,
+ * with int and float fields at zero and reference fields at null until then.
  */
 package com.example.host.jsnewmall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKCjTravelEntry {
     /**
      * Kept apart from data: nothing ties it to the list's size, so a total of 120 beside a list of
-     * 20 rows is a legal state, and setting data leaves total unchanged.
+     * 20 rows is a legal state, and setting data leaves total unchanged. hasMore reads such a gap
+     * as rows still to be fetched, and appendPage takes over the total of the newer page.
      */
     private int total;
     /**
@@ -21,6 +24,11 @@
      */
     private Object footer;
     private List<DataBean> data;
+    /**
+     * Set once an appended page brought no new row, so that a total which is never reached does not
+     * keep hasMore true forever. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean exhausted;
 
     public int getTotal() {
         return total;
@@ -40,14 +48,74 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
-     * changes this entry; it is null until setData runs.
+     * changes this entry; it is null until a list is stored. appendPage stores a new list, so one
+     * obtained before that call keeps its old rows and has to be asked for again.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Starts over from the given rows, forgetting whether earlier pages had come to an end.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.exhausted = false;
+    }
+
+    /**
+     * Counts the rows held so far, over all appended pages; zero while there is no list.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile: fewer rows are held than total
+     * announces, and the last appended page still brought something new.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() < total;
+    }
+
+    /**
+     * Folds a later page of the same result into this entry and returns how many rows were new.
+     * A row already held is replaced where it stands, since the listing may shift between two
+     * requests; other rows go to the end in their order. Total and footer come from the page.
+     * A page without any list is no answer at all and leaves this entry as it was.
+     */
+    public int appendPage(SKCjTravelEntry page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean row : page.data) {
+            int position = findEntry(merged, row);
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        data = merged;
+        total = page.total;
+        footer = page.footer;
+        exhausted = added == 0;
+        return added;
+    }
+
+    private static int findEntry(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameEntry(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +179,14 @@
             this.StateTxt = StateTxt;
         }
 
+        /**
+         * Judges by id alone, so a row whose price changed between two pages still matches. An id
+         * of 0 is what a row holds when none was set, so such a row matches nothing.
+         */
+        public boolean isSameEntry(DataBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getId() {
             return id;
         }
